The passenger ticket list can show another passenger's details on a recycled row. If a ticket state falls outside the five known values, the state label keeps whatever text and colour the row last showed. That could be "refunded", "checked", or a check-in label. In anonymous mode the passenger-type text is never hidden, so after a switch from named to anonymous display the rows still show the old type beside the ticket count. Unknown states should get an empty label, and the type text should be hidden in anonymous mode or when there is no type name.

The adapter reuses row views through the usual convertView and ViewHolder pattern. So anything getView does not set on every bind carries over from the last passenger that row showed. Most fields are handled. The two optional fields are hidden with UiUtils.setGone and shown again only when present. The state label's background is reset to white and its click listener to null before the switch. Two things are left to chance: the text and colour of the state label and the visibility of tvType.

The state label first. The switch on getTkState() covers 1 to 5, and the default branch is empty. For any other value the label's text and colour stay as they were. Take a row that last showed a passenger with state 4. It reads custom_route_refunded in bg_red. If it is recycled for a passenger whose state is 0, or some value the server adds later, it still reads "refunded" in red. Nothing in the data says that. The click listener and background are already cleared before the switch, so only the text and colour are wrong. It is still the worst failure here, because it shows a false ticket state to the user.

Now tvType. In named mode the code calls UiUtils.setVisible(viewHolder.tvType) and fills it with Utils.getTicketName(...). The anonymous branch only sets tvPsgName to the formatted custom_route_adults1 string and never touches tvType. The activity calls setAnonymity(false) and setAnonymity(true) on this one adapter, so the same rows can be drawn in both modes. A row first drawn in named mode shows a passenger type label. Redrawn anonymously, it shows the ticket count with that stale type label still beside it. The header comment already says anonymous mode shows just a ticket count, so that is the intended result and the present code does not always reach it.

A related case sits in named mode. If Utils.getTicketName yields no text for a pType, tvType is still made visible with empty text. Depending on the layout, that leaves an empty chip or extra spacing beside the name. Hiding the view when the name is empty is the natural companion fix. It uses StringUtil.isEmptyString, which the file already uses for the policy number and identity. I expect getTicketName to return a String, since its result goes straight into setText next to plain strings. I will keep it in a local variable typed as String.

For the unknown state, I will have the default branch set the label's text to an empty string. The background is already white and the listener already null at that point, so an empty label needs nothing else. I considered hiding tvTicketState entirely. That would mean making it visible again in every other branch, including the 101 branch. That spreads the change across code that works and risks layout shifts between rows. An empty label keeps the row's geometry the same as its neighbours. I also considered a generic "unknown" string. I don't want to invent text the product has no resource for.

For tvType in anonymous mode, I will clear its text and set it to GONE, using setVisibility(View.GONE) since View is already imported. One option was to add tvType to the existing UiUtils.setGone call at the top of the bind and let named mode show it again. That call hides fields the passenger may lack, though, and tvType is handled by its own mode-specific logic. Keeping the hiding inside the anonymous branch, next to the comment that describes anonymous mode, reads more clearly. I will update that comment to name the type view, and update the class header to say what unknown states and missing type names produce.

Two examples. Row A was last bound in named mode to a passenger whose type name is non-empty. After setAnonymity(true) and a redraw with getTkCount() of 2, the current code shows the custom_route_adults1 text and the old type label. The new code shows the adults text alone, with tvType gone. Row B last showed state 3, custom_route_have_check in green. It is now bound to a passenger with getTkState() of 6 under an order status other than 101. The current code still says "checked" in green. The new code shows an empty label on white with no click handler.

Some cases stay as they are. Order status 101 still overrides every ticket state with the grey orderstate8 label. States 1 and 2 behave exactly as before, including the button with the captured position when getQrShow() is not 1. Named-mode rows with a known type name still show it, made visible first and then filled in. The policy number and identity logic is untouched. Selection drawing by selPosition is unrelated and stays the same.

No caller needs to change. setAnonymity, setSelPosition, setOrderStatus and setOnItemClickListener keep their signatures and meanings. The visible differences are the ones the task asks for: a blank label for unknown states, and no type text in anonymous mode or when the type name is empty.

A test should bind one convertView twice. First bind a passenger with state 4, then one with an out-of-range state, and assert the label text is empty. A second test should bind in named mode, switch the adapter to anonymous, bind again with the same view, and assert tvType is GONE. A third can check that an empty type name leaves tvType GONE in named mode, while a non-empty one makes it visible with that text.

@@ -2,7 +2,9 @@
  * Fills each passenger row of an order with either named passenger details or, in anonymous mode,
  * just a ticket count. It also sets a selection icon and a ticket-state label. The state label
  * follows the same rules as the ticket adapter: order status 101 overrides everything, and states
- * 1 and 2 without a shown QR become a button that reports the row position. The click listener
+ * 1 and 2 without a shown QR become a button that reports the row position. A state outside 1 to 5
+ * leaves the label empty, so a recycled row never keeps another passenger's state. The type text
+ * is hidden in anonymous mode and whenever no type name is known. The click listener
  * uses the ticket adapter's OnItemClickListener type, and selection, status and anonymity are read
  * only when getView draws a row.
  */
@@ -108,16 +110,26 @@
         // passenger actually has, so a recycled row does not keep another passenger's ID.
         UiUtils.setGone(viewHolder.llPcyNo, viewHolder.tvPsgId);
 
-        // In anonymous mode the name line shows the ticket count, and policy number and ID stay
-        // hidden.
+        // In anonymous mode the name line shows the ticket count, and the type, policy number and
+        // ID stay hidden. The type is hidden here explicitly because a recycled row may still show
+        // the type text of a passenger bound in named mode.
         if (isAnonymity) {// 如果是匿名展示，文字按照张票展示
             viewHolder.tvPsgName.setText(String.format(context.getString(R.string.custom_route_adults1), lst.get(position).getTkCount()));
+            viewHolder.tvType.setText("");
+            viewHolder.tvType.setVisibility(View.GONE);
         } else {
             viewHolder.tvPsgName.setText(lst.get(position).getName());
-            UiUtils.setVisible(viewHolder.tvType);
             // Utils.getTicketName maps the passenger's pType to the type text shown beside the
-            // name.
-            viewHolder.tvType.setText(Utils.getTicketName(context, lst.get(position).getPType()));
+            // name. If it gives no text for a pType, the type view is hidden rather than left
+            // visible and empty.
+            String typeName = Utils.getTicketName(context, lst.get(position).getPType());
+            if (StringUtil.isEmptyString(typeName)) {
+                viewHolder.tvType.setText("");
+                viewHolder.tvType.setVisibility(View.GONE);
+            } else {
+                UiUtils.setVisible(viewHolder.tvType);
+                viewHolder.tvType.setText(typeName);
+            }
             // The policy-number container becomes visible only for a non-empty number.
             if (!StringUtil.isEmptyString(lst.get(position).getPcyNo())) {
                 UiUtils.setVisible(viewHolder.llPcyNo);
@@ -199,7 +211,10 @@
                     break;
 
                 default:
-
+                    // An unknown state gets no label. Without this a recycled row keeps the text
+                    // and colour of whichever passenger it showed before, which could present a
+                    // ticket as refunded, checked or checkable when nothing says so.
+                    viewHolder.tvTicketState.setText("");
                     break;
             }
         }
